The screen test rule's teardown is fragile. It pauses, stops and destroys activities in the order they were started, which is the reverse of how a back stack unwinds. If one teardown throws, the remaining activities are left alive and the per-test cleanup never runs, so state such as a forced connection quality can leak into later tests. Teardown should go newest first, every activity and the cleanup should always run, and every failure should still be reported. Tests that need to leave a screen mid-test also need a supported way to close it instead of reaching into the controller list.

The rule keeps a public list, `started`, holding the `ActivityController` of every activity that `setup` builds; `start` and `highlights` both go through `setup`. In `after()` it walks that list from the front, calls `pause().stop().destroy()` on each controller, and then runs the `then` cleanup passed to the constructor. This is the only place the rule releases what a test opened.

There are two problems with that loop. The first is order. Tests open screens in stack order: a home screen, then the list it leads to, then a player started from the list. Walking from the front destroys the bottom of that stack first, while the screens opened on top of it are still resumed. Android unwinds the other way, and an activity may reasonably expect whatever it started to be gone by the time its own `onDestroy` runs.

The second problem is failure handling. Nothing in `after()` is guarded. If `pause()`, `stop()` or `destroy()` throws for one controller, for example because a screen's `onStop` touches something a test stubbed away, the loop stops. Every later activity stays alive and `then.run()` is never reached. One test passes a real cleanup, `() -> ConnectionQuality.setQuality(0)`. If a teardown fails there, the quality it forced stays set for whatever test runs next in the same JVM. That turns one clear failure into confusing ones elsewhere.

I want `after()` to drain `started` from the end and tear down each controller inside its own try. It then runs `then` inside its own try as well. Failures are collected: the first one is kept, and each later one is attached to it with `addSuppressed`. Once everything has run, the first failure is rethrown. `ExternalResource.after()` cannot declare checked exceptions, so a `RuntimeException` or `Error` is rethrown as it is and anything else is wrapped in a `RuntimeException`. In practice only unchecked throwables can come out of `pause/stop/destroy` or `Runnable.run`, and assertion failures are `Error`s, so they keep their type. When nothing fails, nothing is thrown, just as today.

I considered wrapping the whole loop in a single try/finally so that only `then` is protected. That is smaller, but it still abandons the remaining activities after the first bad one, and those are the activities most likely to hold threads or receivers that bleed into the next test. I also considered catching and only logging. That would hide real teardown bugs, which is worse than today. Collecting with suppression keeps every failure visible and still finishes the work.

Removing from the end of `started` as we go has a side benefit. After `after()` the list is empty, so the rule never holds stale controllers. A controller whose teardown threw is not retried, because it has already been removed before `tearDown` runs. I factor the `pause().stop().destroy()` chain into a private static `tearDown`, so the rule and the new close methods shut a screen down in exactly the same way.

Tests also need to leave a screen before the end. One IPL test does this today by calling `screens.started.remove(screens.started.size() - 1).pause().stop().destroy()` inline. That works, but it couples the test to the list layout and repeats the teardown chain. I add `closeLast()`. It asserts that something is open, removes the newest controller, tears it down with the same chain and returns the activity, so the inline code can later become one call. I also add `close(Activity a)`. It looks for the controller whose `get()` is `a`, searching from the newest, then removes it and tears it down. If `a` was never started through the rule, or was already closed, it fails with a message that names the activity. Closing a screen twice is therefore reported at once, instead of surfacing later as an odd lifecycle exception. That needs `org.junit.Assert.fail` as a new static import, next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

`started` stays public, final and of the same type, so the existing inline removal still compiles and behaves as before. Once a test removes an entry, the rule no longer sees it, which is the contract I write into the field's comment: the rule tears down whatever is still in the list, and an entry the test removes is the test's to tear down. `start`, `setup` and `highlights` keep their signatures and results. I only extend the `setup` comment to say the rule tears the activity down after the test unless it was closed earlier.

I do not idle the main looper inside the close methods. The inline teardown that tests use today does not idle either, and `closeLast` should be a drop-in replacement for it. A test that wants posted work to run can still idle afterwards, as `press` does for dialog buttons.

Take a test that starts `MainActivity` and then `HighlightsListActivity` through `highlights()`. Today `after()` destroys `MainActivity` first and `HighlightsListActivity` second. With the change, `HighlightsListActivity` goes first and `MainActivity` second, and the list is empty afterwards. Now take the player test with the quality cleanup, and say `YoutubePlayer`'s `stop()` throws an `IllegalStateException` while a `HighlightsListActivity` started earlier is also open. Today the exception leaves `after()` at once, the highlights screen is never destroyed and `ConnectionQuality.setQuality(0)` never runs. With the change, the player is torn down first and throws, the highlights screen is still destroyed, the quality is still reset, and the `IllegalStateException` is rethrown. Any further failures are attached to it as suppressed exceptions.

The class comment currently says the rule pauses, stops and destroys the activities it started and then runs the cleanup. That stays true, but it now needs to state the order and the guarantee: newest first, a failing teardown does not stop the others or the cleanup, and the first failure is rethrown with the later ones attached. I rewrite it to say that.

To pin this down, a test could start two activities, make the newer one throw on teardown, and check three things: the older one still ends destroyed, the cleanup `Runnable` ran, and the thrown exception is the newer one's. Another test could call `close` on an activity and then `close` on it again, and expect the second call to fail. It could also check that `closeLast` on an empty rule fails its assertion rather than throwing an index error.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,10 +34,16 @@
 
 /**
  * What the screen tests share. As a @Rule it serves stubs/feeds before each test; after it, it pauses, stops and
- * destroys the activities started through it, then runs the given cleanup.
+ * destroys the activities started through it, newest first, then runs the given cleanup. A failing teardown keeps
+ * neither the other activities nor the cleanup from running; the first failure is rethrown with the later ones
+ * attached to it.
  */
 public class Screens extends ExternalResource {
 
+	/**
+	 * Controllers of the activities started through this rule, oldest first. The rule tears down whatever is still
+	 * here after the test; an entry the test removes is the test's to tear down.
+	 */
 	public final List<ActivityController<?>> started = new ArrayList<>();
 	private final Runnable then;
 
@@ -55,9 +62,38 @@
 
 	@Override
 	protected void after() {
-		for (ActivityController<?> c : started)
-			c.pause().stop().destroy();
-		then.run();
+		Throwable failure = null;
+		while (!started.isEmpty()) {
+			try {
+				tearDown(started.remove(started.size() - 1));
+			} catch (Throwable t) {
+				failure = collect(failure, t);
+			}
+		}
+		try {
+			then.run();
+		} catch (Throwable t) {
+			failure = collect(failure, t);
+		}
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw new RuntimeException(failure);
+	}
+
+	/** Pauses, stops and destroys the activity behind c. */
+	private static void tearDown(ActivityController<?> c) {
+		c.pause().stop().destroy();
+	}
+
+	/** Keeps the first failure and attaches later ones to it. */
+	private static Throwable collect(Throwable first, Throwable next) {
+		if (first == null)
+			return next;
+		first.addSuppressed(next);
+		return first;
 	}
 
 	/** Sets up the activity the intent names, which must be cls. */
@@ -66,10 +102,35 @@
 		return setup(cls, intent);
 	}
 
-	/** Sets up cls with the intent as it is. */
+	/**
+	 * Sets up cls with the intent as it is. The rule tears it down after the test unless it has been closed
+	 * before.
+	 */
 	public <T extends Activity> T setup(Class<T> cls, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
 		started.add(c);
+		return c.get();
+	}
+
+	/**
+	 * Pauses, stops and destroys a now, as leaving its screen would, so the test can go on with the screens below
+	 * it. The rule does not tear it down again; a must have been started through the rule and not closed yet.
+	 */
+	public void close(Activity a) {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			if (started.get(i).get() == a) {
+				tearDown(started.remove(i));
+				return;
+			}
+		}
+		fail("Not open through this rule: " + a);
+	}
+
+	/** Closes the screen started last, as close does, and returns it. */
+	public Activity closeLast() {
+		assertFalse("No screen is open", started.isEmpty());
+		ActivityController<?> c = started.remove(started.size() - 1);
+		tearDown(c);
 		return c.get();
 	}
 
